Events issued right after an account logout are filed under the wrong session. The session id is stamped on the caller's thread when the event is submitted, but the logout only opens the new session later, when its task runs on the handler. Any event submitted in between still carries the old id, so it lands in a session whose close record has already been written, and it has no user id either. Likewise, an event submitted before any session was open but run after one opened is stored with no session id at all. Such events should land in the session that is current when they are recorded.

Today the constructor of EventTask copies AppConfig2.sessionId into event.sid and the current time into event.startTp. EventCollector creates each task on the caller's thread and posts it to a handler at once. The task's run method executes later, in posting order, on the handler thread. Nothing in run touches event.sid again, so the id an event is filed under is whatever was current at submission.

That is fine as long as the session only changes between submissions. A logout breaks that assumption. When an "account" "user_logout" event runs while a user is bound, recordEvent clears the binding, appends it and calls startNewSession. That method pauses the old session, writes a CloseEntity for it, writes a BootEntity for a fresh id and rewrites the state prefs. All of this happens on the handler, after the caller has moved on.

Take a concrete case. The current session is "A" and user u1 is bound. The app calls onEvent for the logout and then immediately onEvent for a click. Both tasks are built before either runs, so both carry sid "A". The handler runs the logout first. It is appended with sid "A" and uid u1, a close record for "A" is written, and a new session, say "B", is opened. Then the click runs. userBound is now false, so no uid is attached, and the click is appended with sid "A". The click is therefore filed under a session that has already been closed, after its close record, even though the user performed it in "B".

A second, smaller gap has the same root. If an event is submitted while AppConfig2.sessionId is still empty, the constructor stamps a null sid. If a session opens before the task runs, the check at the top of run passes because it reads AppConfig2.sessionId at run time, and the event is appended with no session id at all. The guard and the stamp disagree about which moment counts.

One fix the code suggests is to stop stamping sid in the constructor and read AppConfig2.sessionId in run. That would solve the logout case, but it would also move every event across any other session change that happens between submission and run, such as a pause followed by a new session on resume. Those changes are probably posted through the same handler. An event submitted before onPause genuinely belongs to the old session, so re-reading blindly would misfile it. The only transition this file itself knows to be "the user already moved on" is the logout rotation it performs, so the correction should be limited to that.

So I keep the constructor stamp and reconcile it when the event runs. startNewSession remembers which session it retired and which one replaced it, in a small static map from retired id to successor. It captures AppConfig2.sessionId before calling SessionPauseTask, because the existing comment says that task reloads the id from the prefs, and it records the pair once the new id exists. At run time, for record and template-start events, a resolver follows that map from the stamped id to the newest successor. An empty stamp resolves to the current AppConfig2.sessionId, which the run guard has just confirmed is non-empty. Any other stamp is returned untouched, so events around ordinary pause and resume keep exactly the id they have today.

The logout event itself must stay in the old session. That still holds. Its task was posted before the rotation ran, so when it resolves its stamp "A", the map has no entry for "A" yet, and it is appended with sid "A" and uid u1 as before. The existing comment in recordEvent about it belonging to the old session stays true.

The click from the example resolves "A" to "B" and is appended with sid "B". Its uid stays empty, which is correct now that nobody is bound. Its startTp is left as stamped. That can make it slightly earlier than the sessionStartTime of "B", which startNewSession takes from the clock at run time. I am not changing how session start and end times are computed, since the prefs and the close and boot records are stored data others read. Moving the event to the right session is the part that can be fixed locally.

End-of-template events, type 2, are left alone. TemplateEvents.endTemplate receives a separate entity, and it probably matches it to the stored template by id and perhaps by sid. Rewriting its sid could break that match. Template starts, type 1, are resolved, so a template begun just after a logout is stored under the new session and ends up recorded there.

The map has to be bounded and safe. It is a LinkedHashMap whose removeEldestEntry keeps at most eight retirements. Only events still queued at the moment of a rotation can carry a retired id, so old entries quickly stop mattering, and eight leaves room for several logouts in quick succession. Rotations can chain: log out of "A" into "B", bind again, then log out of "B" into "C". An event still stamped "A" should then end up in "C", so the resolver loops. The loop is capped at the map's size, so even a malformed chain cannot spin forever. Access is synchronized on the map. Tasks normally run on the single handler thread, but the map is static and that costs nothing. Recording a retirement ignores empty ids and an id mapped to itself, which would otherwise form a one-step cycle. It also removes before putting, so a re-recorded key moves to the newest position instead of keeping its old slot in the eviction order.

Callers in EventCollector construct and post tasks exactly as before, and the constructor still stamps both fields, so nothing they pass or get back changes. What changes is observable only in stored events. Record and template-start events that run after a logout rotation, yet were stamped with the retired id, now carry the successor's id. Those stamped with no id now carry the session current at run time. Validation order, the warning texts, the early returns and the close, boot and prefs writes in startNewSession are untouched. The class comment currently says the id is stamped at creation, not when the task runs. That becomes misleading, so I reword it to describe the run-time reconciliation and the remembered retirement.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library.

A test should pin down several cases. Build logout and click tasks for a bound user before running either, then run them in order. The logout must be appended with the old sid and the uid, and the click with the new sid and no uid. A second logout chained after a re-bind should send an event stamped with the first id to the third session. An event built with no session open and run after one opens should get the current id. Finally, the sid of an end-template task must be left exactly as stamped.

@@ -1,10 +1,13 @@
 /*
  * Runnable that validates an event and then records it to the cache, stores it as a template, or
  * ends its template, depending on type. The constructor stamps the session id and start time when
- * the task is created, not when it runs. run returns early for an invalid id or duration, or when
- * no session exists. Recording an "account" "user_logout" event while a user is bound clears the
- * binding and opens a new session. That step pauses the old session, writes a close record for it,
- * writes a boot record, and resets the state prefs.
+ * the task is created. When the task runs, a record or template-start event whose stamped id is
+ * empty, or names a session that a logout has since closed, is moved to the session that replaced
+ * it; the start time is kept. run returns early for an invalid id or duration, or when no session
+ * exists. Recording an "account" "user_logout" event while a user is bound clears the binding and
+ * opens a new session. That step pauses the old session, writes a close record for it, writes a
+ * boot record, resets the state prefs, and remembers the old id so that events queued behind the
+ * logout follow the new session.
  */
 package com.iflytek.idata.task;
 
@@ -25,13 +28,29 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventTask implements Runnable {
 	private EventEntity event;
 	private Context context;
 	// 0：生成记录 1:生成模板 2：事件结束
 	private int type;
+
+	// Sessions closed by a logout rotation, mapped to the session that replaced them. Events are
+	// stamped on the caller's thread but run later on the handler, so an event issued right after
+	// a logout can still carry the retired id when it runs. Only the most recent rotations are
+	// kept; older ones are dropped to keep the map small.
+	private static final int MAX_RETIRED_SESSIONS = 8;
+	private static final Map<String, String> RETIRED_SESSIONS = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_RETIRED_SESSIONS;
+		}
+	};
 
 	public EventTask(Context context, EventEntity event, int type) {
 		this.context = context;
@@ -54,6 +73,12 @@
 				Logger.warn("Collector",
 						"Can't call onEvent before onResume");
 				return;
+			}
+
+			// Only records and template starts are re-attributed. An end event keeps the id it
+			// was stamped with, since matching it to its template may depend on it.
+			if (type == 0 || type == 1) {
+				event.sid = resolveSessionId(event.sid);
 			}
 
 			switch (type) {
@@ -100,10 +125,14 @@
 		// Called as a plain method rather than started as a thread, so the duration and end time
 		// are in the prefs before the reads below. It also reloads AppConfig2.sessionId from the
 		// prefs, which the next lines then overwrite.
+		// Captured first, because the pause task reloads AppConfig2.sessionId from the prefs. This
+		// is the id that tasks queued behind the logout were stamped with.
+		String retiredSid = AppConfig2.sessionId;
 		new SessionPauseTask(context).run();
 		AppConfig2.sessionStartTime = System.currentTimeMillis();
 		AppConfig2.sessionIndex = 0;
 		AppConfig2.sessionId = Utils.createSessionId();
+		retireSession(retiredSid, AppConfig2.sessionId);
 		Logger.info("Collector",
 				"Open a new session " + AppConfig2.sessionId);
 		// save close data
@@ -162,6 +191,45 @@
 	}
 
 	/**
+	 * Returns the session an event stamped with sid belongs to when it runs. An empty stamp means
+	 * the event was issued before any session was open, so it joins the current one. A stamp that
+	 * names a session closed by a logout follows the chain of replacements to the newest one. Any
+	 * other stamp is returned unchanged.
+	 */
+	private static String resolveSessionId(String sid) {
+		if (TextUtils.isEmpty(sid)) {
+			return AppConfig2.sessionId;
+		}
+		synchronized (RETIRED_SESSIONS) {
+			String resolved = sid;
+			// Bounded by the map size so a malformed chain cannot loop forever.
+			for (int i = 0; i < RETIRED_SESSIONS.size(); i++) {
+				String next = RETIRED_SESSIONS.get(resolved);
+				if (TextUtils.isEmpty(next)) {
+					break;
+				}
+				resolved = next;
+			}
+			return resolved;
+		}
+	}
+
+	/**
+	 * Remembers that oldSid was closed by a logout and replaced by newSid.
+	 */
+	private static void retireSession(String oldSid, String newSid) {
+		if (TextUtils.isEmpty(oldSid) || TextUtils.isEmpty(newSid)
+				|| oldSid.equals(newSid)) {
+			return;
+		}
+		synchronized (RETIRED_SESSIONS) {
+			// Removed first so the entry moves to the newest position in the eviction order.
+			RETIRED_SESSIONS.remove(oldSid);
+			RETIRED_SESSIONS.put(oldSid, newSid);
+		}
+	}
+
+	/**
 	 * Checks run in order: non-empty id, length within maxEventSize, then a non-negative duration.
 	 * Any exception counts as invalid.
 	 */
